The error-path tests check too little. After a refused sign-in, nobody checks that no e-mail, token or list data is left behind, or that the screen can still sign in afterwards. After a failed reload, only the beer count is checked, not the places or the signed-in state.

Two tests cover failures today. In the first test, the server is stopped and the activity is paused and resumed. The test then waits for a toast, compares it with error_network, and asserts only that beersHolder still holds 3 items. It never checks that placesHolder kept its one place. It also never checks that the network failure left the user signed in. A regression that treats a failed load as a lost session, showing "Sign in" again or wiping the stored e-mail, would pass unnoticed.

The refused sign-in test waits for "Sign-in failed" in the decor view and checks that the screen still shows "Sign in". That is all it checks. A refusal that still writes the e-mail into the "auth" preferences, keeps a token in container.accessToken, or fills the lists would pass. So would a screen that stays stuck after one refusal.

I keep both changes inside the existing tests rather than adding new ones. The setup, with a stopped server or a null AuthClient.account, is already in place, and the extra checks belong to the same scenario. They reuse only calls the file already makes in the same way. The preference read and the accessToken read are copied from the sign-out test, which already asserts both are null after sign-out. That shows sign-in normally sets them. After the failed reload, the "auth" e-mail should still read "alice@example.com", "Sign in" must not appear, and placesHolder should still count 1. After the refusal, the e-mail and token must be null and both holders must count 0.

For recovery, the file's own header says setting AuthClient.account before the click makes the sign-in return that account. So after the refusal I set it to "alice@example.com", click signIn again, and wait for that e-mail to appear. Today a screen that ignored the second click would still pass. With the new lines, it would make the final await time out.

No existing assertion is loosened or removed. I reword the "Still 3" comment so it covers the places count as well.

@@ -95,8 +95,13 @@
         app.controller.pause().resume();
         app.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(account.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-        // Still 3: the failed load did not clear what was shown.
+        // Still 3 beers and 1 place: the failed load did not clear what was shown.
         assertEquals(3, account.beersHolder.getItemCount());
+        assertEquals(1, account.placesHolder.getItemCount());
+        // A network failure is not a sign-in failure, so the account stays signed in.
+        assertTrue(AppRule.showsText(root, "alice@example.com"));
+        assertFalse(AppRule.showsText(root, "Sign in"));
+        assertEquals("alice@example.com", activity.getSharedPreferences("auth", 0).getString("email", null));
 
         // An item opens its detail.
         RecyclerView beers = (RecyclerView) account.sectionViews[0].list;
@@ -135,6 +140,16 @@
         app.await(() -> AppRule.showsText(activity.getWindow().getDecorView(), "Sign-in failed"));
         // After a refusal the screen still offers sign-in.
         assertTrue(AppRule.showsText(account.requireView(), "Sign in"));
+        // A refusal keeps nothing: no e-mail in the "auth" preferences, no token and no lists.
+        assertNull(activity.getSharedPreferences("auth", 0).getString("email", null));
+        assertNull(((BeerBrowserApp) activity.getApplication()).container.accessToken);
+        assertEquals(0, account.beersHolder.getItemCount());
+        assertEquals(0, account.placesHolder.getItemCount());
+
+        // The screen recovers: once the server accepts the account, signing in again works.
+        AuthClient.account = "alice@example.com";
+        account.requireView().findViewById(R.id.signIn).performClick();
+        app.await(() -> AppRule.showsText(account.requireView(), "alice@example.com"));
     }
 
     @Test
